The achievement-claim test in ProgressJobsTest is hard to follow because its helper work is spelled out inline and repeated. It scans the last frame by hand twice, with the same loop shape, to find a row and a claim button. It computes the middle of the claim button three times. It repeats the same pair of score and pending-count assertions after the claim, after the repeat taps and after reloading the save. Only the last pair says which step it is checking. The test should read as the steps it checks, and a failure should say which step broke.

The claim test works in three stages. It scrolls the achievement list until a claim button sits inside the list's window. It taps that button and checks that the reward arrived exactly once. Then it reloads the save and checks that the reward was stored. Each stage carries mechanical code that buries the intent.

In the scroll loop there are two inline for-loops over `SpriteBatch.lastFrame()`. Each keeps overwriting a variable with every draw whose name and position match, so each ends up holding the last match or null. One looks for a row named "3" with `d.y > 450 && d.y < 600`. The other looks for a button named "31" with `d.y > 245 && d.y + d.height < 660`. The shape is the same in both, and only the name and the position test differ. I want a small static helper that takes a draw name and a `Predicate<SpriteBatch.Draw>` and returns the last matching draw of the last frame, or null. A predicate is a better fit than passing numeric bounds. The two tests are not the same kind: one bounds the top edge, the other bounds the top edge and the bottom edge, `y + height`. Fixed min/max parameters would have to bend one of them. The predicate also avoids committing the helper to whatever numeric type `d.y` has. This needs `java.util.function.Predicate`, from the standard library, as a new import.

Nothing changes when the row or button is missing. The old claim loop only assigned on a match, and the outer loop runs only while `claim` is null, so a frame with no button left it null. The helper returns null in that case, and assigning it keeps the same value. `name.equals(d.name)` behaves like `"3".equals(d.name)` for a null `d.name`, since both give false. Choosing the last match rather than the first is also kept, because the helper overwrites just as the old loops did.

The tap expression `claim.x + claim.width / 2, claim.y + claim.height / 2` appears three times. The third copy adds 70 to reach the next row. A helper that taps the middle of a draw shifted by an `int` offset covers all three. With an offset of 0 it evaluates exactly the old arguments. With 70 it gives the old `+ 70` form, since the arithmetic and its order are unchanged. It reads `game`, so it is an instance method rather than static.

The assertions are the weakest part for anyone reading a failure. The pair `assertEquals(score + 10, GameState.getScore())` and `assertEquals(pending - 1, Achievement.countPending())` appears three times. Only the score check after `loadGame` carries a message ("saved"). Its pending-count partner does not, and neither do the first two pairs. I fold the pair into one helper that takes a message and applies it to both checks. Each call site then names its step: "claimed", "claimed once" and "saved". The expected values stay `score + 10` and `pending - 1` everywhere, so no check is loosened. Only the failure text gains a label.

Take an example where the score is 100 before the tap and 3 achievements are pending. Under the present lines, suppose the repeat taps wrongly paid out again. The failure would read roughly "expected:<110> but was:<120>", with nothing to say whether the first claim, the repeat taps or the reload was wrong. Under the new lines the same failure is prefixed with "claimed once". Now suppose the saved pending count came back as 3. Today that failure carries no message even though its score partner says "saved". Afterwards both say "saved".

I leave the restart test alone. Its checks compare against values captured before the simulated restart, and it does not check pending achievements, so the assertion helper does not fit it. Forcing it in would change what that test checks. Its repeated `isNewPlayer` loop is a one-liner in each test and does not need pulling out either.

The public surface is untouched. The test methods, `menu()` and `closePopups()` keep their names and behaviour. The new helpers are private in spirit, local to this test class, and nothing else is likely to refer to them. What the test needs to keep proving stays the same: a reachable claim button exists, one tap pays 10 gems and clears one pending achievement, repeat taps do nothing more, and the result survives `GameStorage.loadGame`.

@@ -10,6 +10,7 @@
 import com.cylaza.flight.data.Achievement;
 import com.cylaza.flight.data.GameState;
 import com.cylaza.flight.menu.MenuScreen2;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,24 @@
 		return game;
 	}
 
+	/** The last draw of the last frame that has this name and passes where, or null. */
+	static SpriteBatch.Draw lastDrawn(String name, Predicate<SpriteBatch.Draw> where) {
+		SpriteBatch.Draw found = null;
+		for (SpriteBatch.Draw d : SpriteBatch.lastFrame()) if (name.equals(d.name) && where.test(d)) found = d;
+		return found;
+	}
+
+	/** Taps the middle of d, shifted by dy. */
+	void tapMiddle(SpriteBatch.Draw d, int dy) {
+		game.tap(d.x + d.width / 2, d.y + d.height / 2 + dy);
+	}
+
+	/** Checks the gems and the count of achievements whose reward is still to claim. */
+	static void assertProgress(String message, int gems, int pending) {
+		assertEquals(message, gems, GameState.getScore());
+		assertEquals(message, pending, Achievement.countPending());
+	}
+
 	@Test
 	public void j29ClaimAFinishedAchievementsRewardOnce() {
 		while (GameState.isNewPlayer()) GameState.nextStage(); // past the new player's Boss-mode hint
@@ -52,27 +71,23 @@
 		game.frames(60);
 		SpriteBatch.Draw claim = null;
 		for (int i = 0; i < 6 && claim == null; i++) { // scroll the list up until a claim button shows in its window
-			SpriteBatch.Draw row = null; // drag a row of the list up by 200
-			for (SpriteBatch.Draw d : SpriteBatch.lastFrame()) if ("3".equals(d.name) && d.y > 450 && d.y < 600) row = d;
+			SpriteBatch.Draw row = lastDrawn("3", d -> d.y > 450 && d.y < 600); // drag a row of the list up by 200
 			game.drag(240, row.y + 30, 240, row.y - 170, 10);
 			game.frames(60);
-			for (SpriteBatch.Draw d : SpriteBatch.lastFrame()) if ("31".equals(d.name) && d.y > 245 && d.y + d.height < 660) claim = d;
+			claim = lastDrawn("31", d -> d.y > 245 && d.y + d.height < 660);
 		}
 		assertTrue("a claim button", claim != null);
 		int score = GameState.getScore();
-		game.tap(claim.x + claim.width / 2, claim.y + claim.height / 2);
+		tapMiddle(claim, 0);
 		assertTrue(game.until(() -> game.drew("获得宝石X10"), 30));
-		assertEquals(score + 10, GameState.getScore());
-		assertEquals(pending - 1, Achievement.countPending());
-		game.tap(claim.x + claim.width / 2, claim.y + claim.height / 2); // claimed: only the mark is left
-		game.tap(claim.x + claim.width / 2, claim.y + claim.height / 2 + 70); // the next row isn't reached yet
+		assertProgress("claimed", score + 10, pending - 1);
+		tapMiddle(claim, 0); // claimed: only the mark is left
+		tapMiddle(claim, 70); // the next row isn't reached yet
 		game.frames(30);
-		assertEquals(score + 10, GameState.getScore());
-		assertEquals(pending - 1, Achievement.countPending());
+		assertProgress("claimed once", score + 10, pending - 1);
 		GameState.setScore(0);
 		GameStorage.loadGame(0, null);
-		assertEquals("saved", score + 10, GameState.getScore());
-		assertEquals(pending - 1, Achievement.countPending());
+		assertProgress("saved", score + 10, pending - 1);
 	}
 
 	@Test
